Rating an order on the detail screen is easy to lose. If the user picks stars and ticks some preset comments but has not submitted yet, a rotation or the system recreating the activity throws all of it away. The screen comes back with an empty bar, no comments and a disabled submit button, and the user has to start over. An unsent rating, meaning the stars and the chosen comments, should come back on the recreated screen once the order has loaded again. It should be dropped if the order turns out to be scored already.

Today the only rating state lives in the views and in the beans. The star count is whatever starBar holds. The chosen comments are the selected flags on the TranslateEvaluateBean objects inside comments. The activity writes nothing to a Bundle. After recreation the flow starts again from scratch. initListeners clears every selected flag, initData2 asks the presenter for the order, and bindOrder calls updateScoreState with a score that is still 0 for an unscored order. That call sets the bar to 0 and runs setSubmitEnabled(false).

Here is a concrete case. The user gives 4 stars and selects a comment whose content is "Fast", then rotates. The new instance shows 0 stars, the recycler is hidden, the tip is shown and submit is disabled. What gets sent later is whatever the user re-enters. If the user gives up, nothing is sent at all.

What I want is a small draft that outlives the instance: the bar's rating and the contents of the selected comments. onSaveInstanceState is the natural place to write it. These are two primitive values, a float and a list of strings, so a Bundle fits them without any new type. Persisting to preferences would be the other option the code suggests, since the presenter already holds config. But a draft should not outlive the task, and it should not leak onto another order's screen. The instance state is scoped to exactly this activity record, which is the right lifetime.

The harder part is timing. The order arrives asynchronously through showTranslateOrders. bindOrder then resets the bar through updateScoreState. A draft restored in onRestoreInstanceState therefore cannot be applied immediately, because the next bind would wipe it. I keep it pending in two fields, draftRating and draftComments. bindOrder applies it as its last step, after updateScoreState and updateActionVisibility have set the default unscored state. The default is applied first and the draft second, so setSubmitEnabled(false) from updateScoreState is overridden by the draft's enabled state.

The opposite order can also happen. If the presenter hands back the order synchronously during initData2, bindOrder has already run by the time onRestoreInstanceState fires. So onRestoreInstanceState applies the draft itself when order is already set. Either way the draft is applied once and then cleared, so a later reload cannot apply it a second time.

Applying the draft means putting the stars back and rebuilding comments for that star value. Today the rebuild lives inside the rating listener. I cannot rely on the listener firing, because RatingBar does not call back when the value does not change. So I move the rebuild into its own method, showCommentsForRating. It keeps the present semantics: clear, then take the first group whose star == rating, then hand the list to evaluateAdapter. The listener keeps its setSubmitEnabled(rating > 0f) call and then delegates. The restore path calls both directly, using starBar.getRating() after setRating rather than the saved float, so any step rounding the bar applies is respected.

After the rebuild, selection is restored by matching content. Each bean in the fresh comments list gets selected set to whether its content is in the draft list, and the adapter is refreshed. Only the current group's comments are in comments, so a content string that also appears in another star group cannot become selected there. Non-matching beans are set to false explicitly. That is a no-op after the clearing in initListeners, but it keeps the result independent of that ordering.

In the 4 stars and "Fast" example, the saved state holds 4.0 and the list ["Fast"]. After the order binds unscored, the bar shows 4, the group with star 4 fills the grid, "Fast" is ticked, the tip is hidden and submit is enabled. Pressing submit then sends rateOrder with 4 and "Fast", exactly as it would have before the rotation.

onSaveInstanceState has three cases. While order is null, the order has not loaded yet, and a draft restored earlier may still be pending. A second rotation in that window must not lose it, so the pending fields are written back as they are. If the order is scored, nothing is saved, because there is nothing left to send. Otherwise the bar's rating and the selected contents are taken from the live views. A rating of 0 or below saves nothing: a bar at 0 cannot be submitted and leaves comments empty, so there is no draft to speak of. The restore side reads the rating with a default of 0f, and restoreDraft returns early on 0, so a bundle without the keys changes nothing.

The scored case also needs care on the restore side. The user may submit, and hideProgress reloads, and the activity is recreated while that reload is in flight. Then the saved draft holds the submitted stars, but the reloaded order will report isScore. restoreDraft checks order.isScore before touching the bar and simply drops the draft in that case. updateScoreState has already shown the stored score read-only, as it does today.

I write the selected contents through String.valueOf. The content field is appended to a StringBuilder in onNoMistakeClick, so it is probably a String already, and valueOf keeps the matching correct either way as long as both sides use it. The Bundle keys are constants private to the class. The data is kept only in the instance state, so nothing a server or stored data depends on changes.

Some things must stay the same. showCommentsForRating keeps the exact == comparison and the first-match break. The listener still logs and still disables submit on 0. onNoMistakeClick is untouched, and so are start and the menu. A few comments also have to change. The initListeners note about clearing flags needs to say that a restored draft re-marks its own choices later. The bindOrder note needs to mention the final restore step. The old listener comment moves to the new method, and the class header gains a sentence about the draft.

A test should pin down several behaviours. Recreating after choosing 4 stars and one comment restores both, with submit enabled. Recreating with the bar at 0 restores nothing. Recreating before the order arrives, and again before it arrives, still restores the draft. A scored order drops the draft. A draft whose star value has no preset group restores the stars with an empty grid and no selection, just as picking those stars by hand does today.

@@ -5,12 +5,14 @@
  * the listeners and requests the order. showTranslateOrders binds the first returned order through
  * bindOrder. Moving the star bar swaps in the preset comments for that star value, and submit
  * sends the rating through rateOrder. hideProgress shows a toast, keeps the bar's stars in score
- * and reloads the order.
+ * and reloads the order. An unsent rating (stars and selected preset comments) is kept in the
+ * instance state and put back once an unscored order is bound again after recreation.
  */
 package com.beldabex.translate.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,23 @@
     private List<BottomSheetBean> menuItems;
 
     /**
+     * Bundle keys for the unsent rating, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    private static final String STATE_DRAFT_COMMENTS = "draftComments";
+    /**
+     * Stars of an unsent rating restored after the screen was recreated, or 0 when there is none.
+     * It waits here until an order is bound and is then put back on the bar or dropped.
+     */
+    private float draftRating;
+    /**
+     * Contents of the preset comments that were selected together with draftRating. Only the
+     * comments of the group for draftRating can be matched again.
+     */
+    private ArrayList<String> draftComments;
+
+    /**
      * Creates the lists up front, so they exist before the lifecycle callbacks and listeners touch
      * them.
      */
@@ -89,6 +108,7 @@
         menuItems = new ArrayList<>();
         comments = new ArrayList<>();
         evaluates = new ArrayList<>();
+        draftComments = new ArrayList<>();
     }
 
     /**
@@ -147,6 +167,9 @@
         // decides whether submit is shown at all.
         updateScoreState(order.isScore);
         updateActionVisibility(order.status, order.isScore);
+        // A draft restored after recreation is applied last, on top of the default unscored state
+        // set above.
+        restoreDraft();
     }
 
     /**
@@ -192,7 +215,8 @@
             orderId = getIntent().getStringExtra("orderId");
         }
         // Clears every preset comment's selected flag, so no earlier choice is sent with a new
-        // rating.
+        // rating. A draft restored after recreation marks its own choices again once the order
+        // is bound.
         evaluates = getPresenter().getEvaluates();
         if (evaluates != null && !evaluates.isEmpty()) {
             for (EvaluatesBean evaluateBean : evaluates) {
@@ -240,24 +264,14 @@
             }
         });
         submitButton.setOnClickListener(this);
-        // Each change rebuilds comments. A rating of 0 leaves it empty and disables submit. A
-        // positive rating loads the first group whose star equals it, compared with ==, so 4.0
-        // matches a star of 4, and a rating with no matching group leaves the list empty.
+        // Each change rebuilds comments through showCommentsForRating. A rating of 0 disables
+        // submit.
         starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("onRatingChanged=", rating + "");
                 setSubmitEnabled(rating > 0f);
-                comments.clear();
-                if (rating > 0f && evaluates != null && !evaluates.isEmpty()) {
-                    for (EvaluatesBean evaluateBean : evaluates) {
-                        if (evaluateBean.star == rating) {
-                            comments.addAll(evaluateBean.comment);
-                            break;
-                        }
-                    }
-                }
-                evaluateAdapter.setItems(comments);
+                showCommentsForRating(rating);
             }
         });
 
@@ -343,6 +357,24 @@
         }
     }
 
+    /**
+     * Refills comments for a star value. A rating of 0 leaves it empty. A positive rating loads
+     * the first group whose star equals it, compared with ==, so 4.0 matches a star of 4, and a
+     * rating with no matching group leaves the list empty.
+     */
+    private void showCommentsForRating(float rating) {
+        comments.clear();
+        if (rating > 0f && evaluates != null && !evaluates.isEmpty()) {
+            for (EvaluatesBean evaluateBean : evaluates) {
+                if (evaluateBean.star == rating) {
+                    comments.addAll(evaluateBean.comment);
+                    break;
+                }
+            }
+        }
+        evaluateAdapter.setItems(comments);
+    }
+
     @Override
     public void hideProgress() {
         // Keeps the bar's stars in score before reloading, so bindOrder still shows them when the
@@ -350,6 +382,46 @@
         ToastUtils.showSimpleToast(getResources().getString(2131821022));
         score = starBar.getRating();
         getPresenter().loadTranslateOrderList(orderId);
+    }
+
+    /**
+     * Keeps an unsent rating so that recreating the screen does not drop it. Nothing is kept for
+     * a scored order or a bar at 0 stars. While the order has not loaded yet, a draft restored
+     * earlier and not applied yet is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float rating;
+        ArrayList<String> selected = new ArrayList<>();
+        if (order == null) {
+            rating = draftRating;
+            selected.addAll(draftComments);
+        } else if (order.isScore) {
+            return;
+        } else {
+            rating = starBar.getRating();
+            for (TranslateEvaluateBean comment : comments) {
+                if (comment.selected) selected.add(String.valueOf(comment.content));
+            }
+        }
+        if (rating <= 0f) return;
+        outState.putFloat(STATE_DRAFT_RATING, rating);
+        outState.putStringArrayList(STATE_DRAFT_COMMENTS, selected);
+    }
+
+    /**
+     * Reads a draft kept by onSaveInstanceState. It is applied by bindOrder, or right away when the
+     * order was already bound before this callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+        draftComments.clear();
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_DRAFT_COMMENTS);
+        if (selected != null) draftComments.addAll(selected);
+        if (order != null) restoreDraft();
     }
 
 
@@ -374,6 +446,35 @@
         }
     }
 
+    /**
+     * Puts a pending draft back on the bar of an unscored order: the stars, the preset comments for
+     * them and the selection among those comments. A scored order drops the draft, since nothing
+     * is left to send. The draft is cleared either way, so a later reload does not apply it again.
+     */
+    private void restoreDraft() {
+        if (draftRating <= 0f) return;
+        if (order.isScore) {
+            clearDraft();
+            return;
+        }
+        starBar.setRating(draftRating);
+        // The bar does not call its listener when it already shows these stars, so the submit
+        // state and the comments are set here directly, from the value the bar actually took.
+        float rating = starBar.getRating();
+        setSubmitEnabled(rating > 0f);
+        showCommentsForRating(rating);
+        for (TranslateEvaluateBean comment : comments) {
+            comment.selected = draftComments.contains(String.valueOf(comment.content));
+        }
+        evaluateAdapter.setItems(comments);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftRating = 0f;
+        draftComments.clear();
+    }
+
     @Override
     public void showLoadMoreFailed() {
 
